A read-only image cell in the grid can go on showing somebody else's picture. When a cell is reused for an entry whose image type is not 0, or for no entry at all, the earlier picture and the earlier error label stay on screen, so a reader may take them for the current entry's. A cell should show a picture and an error label only for the entry it is bound to, and look empty otherwise, while keeping its place in the grid. Entries of type 0 must look exactly as they do now.

The cell only does something useful for one kind of entry. In bindData a null entry returns at once, and an image type other than 0 falls into an empty default branch. In both cases neither the image view nor the error label is touched. On a freshly inflated cell that is harmless, since there is nothing to leave behind. On a cell that has already been bound once, whatever the earlier entry put there simply stays.

The present code already cares about reuse, but only halfway. The comment above the label says it is hidden for every state but "Y" so that a reused cell never keeps a stale flag. That holds within type 0 and nowhere else, because the if and else that set the label sit inside that case. The cause is therefore structural: the views are set by one branch, while the method has three ways out.

Take two bindings of the same cell. The first entry has type 0 and state "Y", so its picture is loaded and the label becomes VISIBLE. The second has type 1 and state "N". Under the present lines the switch reaches default, does nothing, and the cell still shows the first picture with its error label. Under the new lines the second binding clears the image view, makes it INVISIBLE and sets the label to GONE. If the second binding is null instead, today's early return gives the same stale result, and the new lines give the same empty cell.

I want every way out of bindData to leave the cell in a known state. So there is one method for the empty look, used by both the null check and the default branch, and one small method that sets the visibility of both views together. The type 0 case uses that second method too, which keeps the two decisions side by side. Its outcome for the label is unchanged: VISIBLE for "Y", GONE for anything else, including a null state, since the constant is on the left of equals.

Clearing the drawable alone would be the shorter answer, but I do not trust it. The picture comes through ImageLoader, which probably works asynchronously, so a load begun for the earlier entry could finish after the cell has been emptied and fill the view again. Whether the loader cancels such a load is something I would have to check. Making the view invisible means a late picture cannot be seen either way. I still clear the drawable, so the view does not hold on to a picture nobody needs.

I choose INVISIBLE and not GONE for the image view. An invisible view still takes part in layout, so an empty cell keeps the room its image occupies and its neighbours do not shift. The label is different: it is already GONE whenever it is not wanted, and I keep that value so type 0 entries without a flag are laid out as before.

Hiding the image view brings one new obligation. A cell that was emptied and is then bound to a type 0 entry has to show its image again, otherwise the fix would swap a stale picture for a missing one. That is why the type 0 case sets the image view to VISIBLE on every bind and does not assume it already is. The load call itself stays as it is, with the same placeholder drawables, and an invisible view is still measured, so the order of loading and showing should not matter.

The stored imageData needs the same care. Today a null entry returns before the assignment, so the field goes on holding the earlier entry while the cell is meant to represent nothing. I move the assignment above the null check, so the field always agrees with what is on screen. Nothing in the method reads it after a null, because the method returns right there. FinancialImagesFragment creates the cell with new FinancialImageReadItem(this), and that needs no change. The header comment speaks only of type 0, so it has to describe the empty case as well.

A test should bind one cell several times in a row, because a single bind cannot reveal the fault. The sequence I would pin down is type 0 with "Y", then type 1, then type 0 with "N", checking both visibilities after each step: both VISIBLE, then INVISIBLE and GONE, then VISIBLE and GONE. A second sequence with null in the middle should give the same middle result, with the image view's drawable null at that point.

@@ -1,7 +1,9 @@
 /*
- * Read-only grid cell for an ImageData of image type 0. bindData picks a path, loads it through
- * ImageUrlUtil and shows or hides the error label from the image state. The cell has no delete
- * control, and the fragment it receives is only stored.
+ * Read-only grid cell for an ImageData. For image type 0 bindData picks a path, loads it through
+ * ImageUrlUtil and shows or hides the error label from the image state. For any other type, and
+ * when there is no data at all, the cell is blanked, so a reused cell never shows the picture or
+ * the label of an earlier entry. The cell has no delete control, and the fragment it receives is
+ * only stored.
  */
 package com.renmetra.yzf.modelxwwy.financial.item;
 
@@ -40,10 +42,12 @@
 
     @Override
     public void bindData(ImageData data) {
+        // Stored even when null, so that imageData always matches what the cell shows.
+        this.imageData = data;
         if (data == null) {
+            showBlank();
             return;
         }
-        this.imageData = data;
         switch (this.imageData.getImageType()) {
             case 0:
                 // The server path overrides the local path when both are set, because it is
@@ -57,15 +61,13 @@
                     url = imageData.getImagePath();
                 }
                 ImageLoader.load(ImageUrlUtil.getImageUrl(url), financialDetailImage, R.drawable.financial_item_financial, R.drawable.financial_item_financial, 0);
-                // The label is shown only for state "Y" and hidden otherwise, so a reused cell
-                // never keeps a stale flag.
-                if ("Y".equals(data.getImageState())) {
-                    financialDetailImageErrorIv.setVisibility(View.VISIBLE);
-                } else {
-                    financialDetailImageErrorIv.setVisibility(View.GONE);
-                }
+                // The label is shown only for state "Y". The picture is shown again explicitly,
+                // because the cell may have been blanked by an earlier bind.
+                applyVisibility(true, "Y".equals(data.getImageState()));
                 break;
             default:
+                // Other types have no picture here.
+                showBlank();
         }
     }
 
@@ -73,4 +75,22 @@
     public int getLayoutId() {
         return R.layout.item_financial_detail_iamge_read;
     }
+
+    /**
+     * Leaves nothing of an earlier entry in the cell. The image view is hidden as well as cleared,
+     * because a load started for that entry may still finish and fill the view later.
+     */
+    private void showBlank() {
+        financialDetailImage.setImageDrawable(null);
+        applyVisibility(false, false);
+    }
+
+    /**
+     * Sets both views on every bind. A hidden picture is INVISIBLE and not GONE, so that the cell
+     * keeps its place in the grid.
+     */
+    private void applyVisibility(boolean pictureShown, boolean errorShown) {
+        financialDetailImage.setVisibility(pictureShown ? View.VISIBLE : View.INVISIBLE);
+        financialDetailImageErrorIv.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
 }
